The phone binding tests cover only half of the first-bind mode. They check that an empty or malformed phone is refused and that a missing code stops the bind. Nothing shows that a first bind with a real code succeeds and hands the new phone back to the caller. Change mode also never checks that its own missing-code guard fires once both phones are valid. Both gaps should be covered, so that a break in the first-bind success path or in change mode's code check shows up in these tests.

The test class drives the binding screen in its two modes, chosen by the `isChange` extra. The first-bind test stops at local validation. It checks the empty-phone toast on both buttons, the format toast for a 7-digit number, and then the missing-code toast once an 11-digit number is typed. It never asks the server for a code and never completes a bind. The only successful bind in the class is the one in change mode. There, the result code `UPDATE_PHONE_OK` and the returned `phone` extra are asserted inline at the end of that test.

This means the first-bind success path has no coverage. The first-bind branch of the screen could stop sending the bound phone back, or fail to bind with a valid code, and every test would still pass. Change mode has a smaller gap. Once the former and new phones are both valid, the test goes straight to requesting a code. It never checks what the bind button does with the code field still empty. In first-bind mode that case stops at "还没有输入验证码". Change mode probably shares the same code check, but no test holds it to that.

The change-mode test has two pieces that the new first-bind case needs too. The first is the code request: it clicks `abm_btn_getVerify`, expects "验证码已发送" through `Screens.toast`, and types `Shop.smsCode(phone)` into `abm_et_verify`. The second is the success check on the result code and the `phone` extra. Copying both inline into a second test would duplicate five or six lines. Every later change to the success contract would then have to be made twice. I'll move them into two private helpers next to `type` and `tap`. One is `sendCode(String phone)`. The other is `assertBoundTo(String phone)`, which asserts `UPDATE_PHONE_OK` and the returned extra. The change-mode test will call the same helpers, so its assertions stay the same and only their location moves.

I considered folding the code request into `tap`. It does not fit. `tap` resets `ShadowToast` and compares the latest toast with `assertEquals`. That works for the synchronous local checks. The server-backed toasts are asserted through `Screens.toast` with `assertTrue`, which probably waits for or searches the toasts in its own way. Mixing the two styles in one helper would blur which kind of toast each assertion relies on. So `tap` stays for local checks and `sendCode` keeps the existing `Screens.toast` style.

The new test, `firstBindSendsCodeAndBinds`, logs in a separate user ("1022") so it does not share state with the users 1020 and 1021 from the other tests. It starts the screen with `isChange` false and an empty `phone`, as the first test does. It types 13600001022, which is 11 digits and so passes the format check that 13600009999 already passes. Then it calls `sendCode`, clicks bind, expects "绑定成功", and calls `assertBoundTo("13600001022")`. This assumes the first-bind branch reports success the same way the change branch does, with the same toast, the same `UPDATE_PHONE_OK` result code and the number in the `phone` extra. That is probably how the screen works, since one result constant serves both modes. Pinning that down is the point of the test. If the first-bind branch reports differently, that needs to be checked against the screen rather than hidden.

In change mode, one `tap(R.id.abm_btn_bind, "还没有输入验证码")` goes right after the new phone is set to 13500001021 and before the code request. Both phones are valid at that point: the former is 13900001022 and the new one 13500001021. The only field still empty is the code, so the missing-code toast is what should appear. The new phone is not the reason, and neither is the server's check of the former phone, because that check needs a round trip that a missing code should prevent. Because `tap` clears the toasts first, a click that shows nothing fails instead of matching the earlier format toast.

An example shows the difference. Today, with the former phone 13900001022 and the new phone 13500001021 typed and no code, the test clicks getVerify next and never touches bind in that state. With the new lines, bind is clicked first and must show exactly "还没有输入验证码". If the screen instead went to the server and answered "原手机号码不正确", the test would now fail. Under the present lines that order of checks is never tested. For first-bind mode, 13600001022 today would only ever reach the missing-code toast. With the new test, the same number goes through a real code and must come back as the result extra "13600001022".

Several comments have to change. The header comment now says a real SMS code is read "for the final bind", as if only one bind completes. It should say that both modes complete a bind and that change mode also checks the code after both phones. The class Javadoc lists only "a change of the bound phone" and needs the first bind added. The comment about `UPDATE_PHONE_OK` and the `phone` extra moves onto `assertBoundTo`. The comment before the code request is shortened, because `sendCode` now carries the explanation of `Shop.smsCode`.

No existing assertion is dropped or loosened. Every check in the change-mode test is still made, in the same order, now partly through the helpers, with one extra local check before the code request. `sendCode` declares `throws Exception` like the tests, because `Shop.smsCode` and `Screens.toast` are already called from methods with that clause. The helpers need no new imports: `assertTrue`, `shadowOf`, `Screens` and `Shop` are already in use.

An edge case to keep in mind is that `Shop.smsCode` reads the code stored for a number. It has to be called after the getVerify click that produces that code, which `sendCode` guarantees by its own order. Each test also uses a different phone for its code request, so stored codes cannot cross between tests even if the store outlives a single test.

@@ -3,8 +3,9 @@
  * then a full change of the bound phone. The tap and type helpers act on the field b, which each
  * test sets with Shop.start after logging a user in. In the first-bind mode the phone is checked
  * for empty and then for format, and only then is the code checked. In change mode the former
- * phone is checked first, then the new phone with the same messages. A real SMS code is read from
- * the server store for the final bind.
+ * phone is checked first, then the new phone with the same messages, and then the code. Both modes
+ * also complete a bind: a real SMS code is read from the server store, and the screen must hand the
+ * bound phone back to its caller.
  */
 package com.obnomex.groupon.acty;
 
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The phone form's checks in both modes, and a change of the bound phone. */
+/** The phone form's checks in both modes, a first bind, and a change of the bound phone. */
 @RunWith(RobolectricTestRunner.class)
 public class BindMobileActyTest {
 
@@ -43,6 +44,25 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Asks for a code for phone, which must already pass every local check, and types the code the
+     * server stored for that number into the code field.
+     */
+    private void sendCode(String phone) throws Exception {
+        b.findViewById(R.id.abm_btn_getVerify).performClick();
+        assertTrue(Screens.toast("验证码已发送"));
+        type(R.id.abm_et_verify, Shop.smsCode(phone));
+    }
+
+    /**
+     * On success the screen sets UPDATE_PHONE_OK and returns the new phone in the "phone" extra
+     * for the caller to read.
+     */
+    private void assertBoundTo(String phone) {
+        assertEquals(BindMobileActy.UPDATE_PHONE_OK, shadowOf(b).getResultCode());
+        assertEquals(phone, shadowOf(b).getResultIntent().getStringExtra("phone"));
+    }
+
     @Test
     public void firstBindChecksPhoneAndCode() throws Exception {
         Screens.login("1020", "", "auth-1020-9d2e");
@@ -57,6 +77,19 @@
         tap(R.id.abm_btn_bind, "请输入正确的手机号！");
         type(R.id.abm_et_mobile, "13600009999");
         tap(R.id.abm_btn_bind, "还没有输入验证码");
+    }
+
+    @Test
+    public void firstBindSendsCodeAndBinds() throws Exception {
+        Screens.login("1022", "", "auth-1022-3e7a");
+        b = Shop.start(BindMobileActy.class, new Intent().putExtra("isChange", false).putExtra("phone", ""));
+        // A valid 11-digit number passes the local checks, so a real code is sent and the bind
+        // goes through, returning the number to the caller as in change mode.
+        type(R.id.abm_et_mobile, "13600001022");
+        sendCode("13600001022");
+        b.findViewById(R.id.abm_btn_bind).performClick();
+        assertTrue(Screens.toast("绑定成功"));
+        assertBoundTo("13600001022");
     }
 
     @Test
@@ -75,11 +108,10 @@
         tap(R.id.abm_btn_getVerify, "请输入正确的手机号！");
         tap(R.id.abm_btn_bind, "请输入正确的手机号！");
         type(R.id.abm_et_lastMobile, "13500001021");
-        // The new phone passes every local check, so this click really asks for a code;
-        // Shop.smsCode then reads the code stored for that number.
-        b.findViewById(R.id.abm_btn_getVerify).performClick();
-        assertTrue(Screens.toast("验证码已发送"));
-        type(R.id.abm_et_verify, Shop.smsCode("13500001021"));
+        // With both phones valid, the bind stops at the missing code, as in the first-bind mode.
+        tap(R.id.abm_btn_bind, "还没有输入验证码");
+        // The new phone passes every local check, so this really asks the server for a code.
+        sendCode("13500001021");
         // The former phone 13900001022 is refused with the same valid code. After it is corrected
         // to 13900001021, the same code still binds.
         b.findViewById(R.id.abm_btn_bind).performClick();
@@ -87,9 +119,6 @@
         type(R.id.abm_et_formerMobile, "13900001021");
         b.findViewById(R.id.abm_btn_bind).performClick();
         assertTrue(Screens.toast("绑定成功"));
-        // On success the screen sets UPDATE_PHONE_OK and returns the new phone in the "phone"
-        // extra for the caller to read.
-        assertEquals(BindMobileActy.UPDATE_PHONE_OK, shadowOf(b).getResultCode());
-        assertEquals("13500001021", shadowOf(b).getResultIntent().getStringExtra("phone"));
+        assertBoundTo("13500001021");
     }
 }
